On the LOS reliability chart, the record markers are drawn one percentage point above or below the curve to keep MC and MP apart, so their height does not give the real reliability. Hovering over a marker should show its series, its time between failures in hours and its unshifted reliability as a percentage. Marker positions, colours and curves should stay as they are.

Each pooled record becomes a point whose height is the fitted reliability at its time, moved by 0.01: down for MC records, up for the others. That keeps the two kinds of marker apart, but the plotted number is no longer the reliability. After the points are added, each marker series receives a paint and nothing else that would tell the user what a point stands for. Someone reading a marker against the percent axis is off by a point, with no hint that a shift exists.

Hover text is the right place to put this right, because the separation itself is useful and should stay. JFreeChart's stock tooltip generator would only print the stored coordinates, so it would repeat the shifted value. I therefore need a small generator of my own that takes the shift back out. The shift is a bare 0.01 written in two places, and the generator would be a third, so I give it one name, MARKER_OFFSET, used both to place the points and to undo the move. I could instead call getReliability again inside the generator, but the renderer probably asks for tooltip text for every point on each draw, and a subtraction is cheaper than evaluating the distribution each time.

Take a record of 120 hours with reliability 0.80 on a node called A. If it is MC, the point is stored at 0.79 today and will still be stored there; the new text reads "A (MC): 120 [h], 80%". If it is not MC, the point stays at 0.81 and the text reads "A (MP): 120 [h], 80%". Near the tail the gain is clearer: an MC record with reliability 0.005 is plotted at -0.005, which makes no sense as a percentage, while the text gives 0.5%. The decimal separator follows the default locale, since DecimalFormat is used without explicit symbols.

I attach the generator per series, at the same losIndex as the paints, so every refresh sets it again for each node it draws. If a later list is shorter, generators at higher indices have no series to act on. The text is built from the dataset's own x, y and series key, not from a position in allTbfList, so it does not matter how the series orders its items. KpiClusterReportSingleModule takes the chart through getChart and adds it to a view; points and paints are unchanged there, and a static rendering should simply not use the hover text. ChartPanel has to have tooltips enabled, which I believe is its default but should confirm on screen.

A test should fill the chart with one MC and one non-MC record, check that the stored heights are still 0.01 below and above the reliability, and ask each marker renderer's series generator for its text, expecting the unshifted percentage in both cases. A reliability close to zero on the MC side is worth including, since that is where the stored height turns negative.

@@ -36,12 +36,19 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class KpiClusterLosRelChartPanel extends javax.swing.JPanel {
+
+    /**
+     * Vertical distance between a record marker and the curve, as a reliability fraction.
+     */
+    private static final double MARKER_OFFSET = 0.01;
 
     /**
      * Parent window handed to the popup dialog actions.
@@ -197,10 +204,10 @@
                     // MC markers sit 0.01 below the curve and the others 0.01 above it, one point
                     // on the percent axis; a record at reliability 0.80 shows at 0.79 for MC and
                     // at 0.81 otherwise, which keeps the two marker kinds apart.
-                    serieMc.add(tbfData.getTbf(), y - 0.01);
+                    serieMc.add(tbfData.getTbf(), y - MARKER_OFFSET);
                 } else {
                     double y = dist.getReliability(tbfData.getTbf());
-                    serieMp.add(tbfData.getTbf(), y + 0.01);
+                    serieMp.add(tbfData.getTbf(), y + MARKER_OFFSET);
                 }
             }
 
@@ -209,7 +216,28 @@
 
             rendererMc.setSeriesPaint(losIndex, Color.getHSBColor(rdm.nextFloat(), .9f, 1f));
             rendererMp.setSeriesPaint(losIndex, Color.getHSBColor(rdm.nextFloat(), .9f, 1f));
+            rendererMc.setSeriesToolTipGenerator(losIndex, createMarkerToolTipGenerator(-MARKER_OFFSET));
+            rendererMp.setSeriesToolTipGenerator(losIndex, createMarkerToolTipGenerator(MARKER_OFFSET));
         }
+    }
+
+    /**
+     * Builds the hover text of a marker series. The given offset is the signed shift its points
+     * were drawn with; it is taken out again so the text shows the reliability on the curve.
+     */
+    private XYToolTipGenerator createMarkerToolTipGenerator(double offset) {
+        DecimalFormat timeFormat = new DecimalFormat("#0.##");
+        DecimalFormat relFormat = new DecimalFormat("#0.##%");
+
+        return new XYToolTipGenerator() {
+            @Override
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                double tbf = dataset.getXValue(series, item);
+                double r = dataset.getYValue(series, item) - offset;
+                return dataset.getSeriesKey(series) + ": " + timeFormat.format(tbf) + " [h], "
+                        + relFormat.format(r);
+            }
+        };
     }
 
     /**
